The text settings of a functionality profile (the watermark url, the gazetteer service and name, the geocoder target country, the print control and the global copyright) go into its XML exactly as they stand, even when they hold a character that XML 1.0 cannot carry, such as a vertical tab pasted in with a copyright line. Such a document cannot be read back, and nothing at writing time points to the cause. Writing such a profile should fail with an IllegalArgumentException that says which setting is at fault, which character it holds and where. Every other profile must produce the same XML as today.

The class promises XML that FunctionalityProfile reads. The text settings are passed straight from the definition's getters into AnalystXmlCommon.add as attribute values, and the global copyright goes straight into builder.add as element text. Nothing at these points asks whether the text can exist in an XML document at all. Markup characters such as an ampersand are a matter of escaping, which is the builder's business. Some characters have no legal form in XML 1.0, though, not even as a numeric reference: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF.

Take a global copyright of "Maps", a vertical tab, then "2024". Under the present lines the whole string is handed to builder.add untouched. The usual Java DOM serializer writes such a character as a numeric reference, and a conforming parser then refuses the document. I still have to check whether XmlBuilder does anything of its own here, but these lines neither reject the value nor rely on any such promise. The failure most likely surfaces at the next read, far from the person who pasted the text and with no hint of which setting is wrong.

I want the failure at the moment of writing, with the setting named. With the new lines the same copyright gives an IllegalArgumentException reading "GlobalCopyright holds a character that XML cannot carry (0xb) at index 4". A copyright of "Maps", a line feed, then "2024" passes the check and reaches builder.add as the same string, because tab, line feed and carriage return are legal.

The tempting alternative is to drop the offending characters and carry on. For a copyright line that would be nearly harmless, but the same treatment would quietly alter a watermark url or a gazetteer name, and those are values that something else has to match. A profile that reads back slightly different from the one that was saved is harder to diagnose than one that refuses to be saved, so I prefer the exception. It also keeps the rule uniform: a value is written as given or not at all.

The check has to work by code point rather than by char. A map emoji such as U+1F5FA is stored as two surrogate chars and is perfectly legal, so testing each char against the surrogate range would reject good text. Character.codePointAt joins a proper pair and returns a lone surrogate as itself, so the pair passes and a lone 0xd83d is refused. The index in the message is the char index into the string, which is what someone inspecting the value in Java needs.

I make the helper generic and let it return its argument. That way each call wraps the getter in place, the name and value alternation in the argument lists is preserved, and the static type handed on is the one the getter already has. Only a CharSequence is examined, so an absent value goes through as it does now and whatever treatment the callee gives it is unchanged. Should the print control turn out to be something other than text, it simply passes as well.

Numbers and flags such as the opacity, the tile sizes and wildCardSearchEnabled cannot hold these characters and need no check. I also leave the PrintTemplate references and TravelBoundaryRef alone: they point at other named resources rather than holding free text, and how their names are validated is probably settled where those resources are created. DefinitionXml returns the result of toXml directly, so the new exception reaches its callers unless something further out catches it. That deserves a sentence in the class comment, since it is the one thing a caller can notice.

AnalystXmlTest already writes a functionality profile, and that case should keep its present output, assuming its text is ordinary. New cases should pin down a vertical tab in the copyright and in one attribute, such as the gazetteer name, checking that the message names the right setting. They should also cover a lone surrogate being refused, and a line feed and a paired emoji being accepted. A profile with no copyright is worth keeping beside them, to show that the check itself does not object to a missing value.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a functionality profile definition as the XML FunctionalityProfile reads; a part the definition
- * lacks is left out.
+ * lacks is left out. Text holding a character that XML 1.0 cannot carry is refused with an
+ * IllegalArgumentException naming the setting, as the document could not be read back.
  */
 public final class FunctionalityProfileXml {
 
@@ -46,7 +47,8 @@
         if (watermark != null) {
             // The watermark's isEnable flag is written under the attribute name "enabled", and
             // isExternal under "external".
-            AnalystXmlCommon.add(builder, root, "Watermark", "url", watermark.getUrl(), "opacity", watermark.getOpacity(),
+            AnalystXmlCommon.add(builder, root, "Watermark", "url", readable("Watermark url", watermark.getUrl()),
+                "opacity", watermark.getOpacity(),
                 "tileHeight", watermark.getTileHeight(), "tileWidth", watermark.getTileWidth(), "enabled", watermark.isEnable(),
                 "external", watermark.isExternal());
         }
@@ -54,8 +56,11 @@
         if (locate != null) {
             // Gazetteer service and name, result limit, target country and wildcard flag all go on
             // one Locate element.
-            AnalystXmlCommon.add(builder, root, "Locate", "gazetteerService", locate.getGazetteerService(), "gazetteerName", locate.getGazetteerName(),
-                "addressSearchMaxResultsCount", locate.getAddressSearchMaxResultsCount(), "geocoderTargetCountry", locate.getGeocoderTargetCountry(),
+            AnalystXmlCommon.add(builder, root, "Locate",
+                "gazetteerService", readable("Locate gazetteerService", locate.getGazetteerService()),
+                "gazetteerName", readable("Locate gazetteerName", locate.getGazetteerName()),
+                "addressSearchMaxResultsCount", locate.getAddressSearchMaxResultsCount(),
+                "geocoderTargetCountry", readable("Locate geocoderTargetCountry", locate.getGeocoderTargetCountry()),
                 "wildCardSearchEnabled", locate.isWildCardSearchEnabled());
         }
         final PrintSettings print = definition.getPrintSettings();
@@ -63,13 +68,40 @@
             // The PrintSettings element is kept so the PrintTemplate references nest inside it
             // rather than under the root.
             final Element settings = AnalystXmlCommon.add(builder, root, "PrintSettings", "layerEnabled", print.isLayerEnabled(),
-                "printControl", print.getPrintControl());
+                "printControl", readable("PrintSettings printControl", print.getPrintControl()));
             AnalystXmlCommon.references(builder, settings, "PrintTemplate", print.getPrintTemplates());
         }
         // GlobalCopyright and TravelBoundaryRef are added without a null check here, after all
         // five groups. The travel boundary goes in as a reference element, not as plain text.
-        builder.add(root, "GlobalCopyright", definition.getGlobalCopyright());
+        builder.add(root, "GlobalCopyright", readable("GlobalCopyright", definition.getGlobalCopyright()));
         builder.addReference(root, "TravelBoundaryRef", definition.getTravelBoundaryRef());
         return builder.toString();
     }
+
+    /**
+     * Returns the value as is, unless it is text holding a character that XML cannot carry even when escaped.
+     */
+    private static <T> T readable(String setting, T value) {
+        if (value instanceof CharSequence) {
+            final CharSequence text = (CharSequence) value;
+            int index = 0;
+            while (index < text.length()) {
+                // By code point, so that a surrogate pair passes and a lone surrogate does not.
+                final int character = Character.codePointAt(text, index);
+                if (!isXmlCharacter(character)) {
+                    throw new IllegalArgumentException(setting + " holds a character that XML cannot carry (0x"
+                        + Integer.toHexString(character) + ") at index " + index);
+                }
+                index += Character.charCount(character);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isXmlCharacter(int character) {
+        return character == '\t' || character == '\n' || character == '\r'
+            || character >= 0x20 && character <= 0xD7FF
+            || character >= 0xE000 && character <= 0xFFFD
+            || character >= 0x10000;
+    }
 }
